GameBackground redraws the 컴 and 유저 info boxes with two hand-copied halves. Update holds six near-identical counter blocks, two mirrored lists of turn colors and a three-way branch that colors both gain labels. Init has two copies of the streak rule as well. Every rule therefore lives in two or more places, and a fix made on one side can silently miss the other. Rework this drawing so each rule exists once and applies to both boxes alike. What appears on screen, including texts, colors, visibility and the blank counter fonts, must not change.

Update redraws both info boxes each time it is called, but it does so by spelling everything out twice. Each of the six counters (고, 흔듬 and 뻑 for each side) gets its own if/else. A positive count makes the icon visible and sets the number font to the count. Zero or a negative count hides the icon and sets the font to a single space. The six blocks differ only in which sprite, which font and which manager field they touch. The 흔듬 blocks also add m_iShake and m_iBomb.

The turn highlight follows the same pattern. When G.m_i현재턴유저 equals D.USER.유저, four 컴 labels are set to ccWHITE3 and four 유저 labels to ccc3(255, 220, 0). The 컴 turn marker is hidden and the 유저 one shown. The else branch is the exact mirror, eight color calls and two visibility calls. The gain section is a three-way branch on G.m_l획득머니. At zero it hides both gain labels. Above zero it paints 컴 red and 유저 cyan. Otherwise it paints them the other way round, and both are shown. Init repeats the streak rule twice, once for the 컴 label with G.m_i현재연패 and once for the 유저 label with G.m_i현재연승. Separately, it hides both streak labels a few lines earlier so that a count of 0 or 1 leaves them hidden.

None of this is wrong today, but the shape is fragile. To change which labels take the turn color, or the gain colors, or when a counter blanks, I have to edit two or six places and keep them in step by eye. Nothing in the structure ties the 컴 half to the 유저 half. The streak rule in Init is also split across two distant spots, the early hide and the later conditional show. A reader has to combine them to see that it really means "show for 2 or more, hide otherwise".

My plan is to give each rule one home as a small method that takes the widgets of one side, and to have Update and Init call it once per side. The counter rule becomes fn_카운터표시, which takes an icon, its number font and a count. The turn rule becomes fn_턴표시, which takes the streak, name, score and money labels, the turn marker and whether it is that side's turn. It paints the labels yellow or white and sets the marker's visibility to match. The gain rule becomes fn_획득표시, which takes one gain label, whether anything changed hands, and whether this side is the one that gained. The streak rule becomes fn_연승표시, which takes a label and a count and either sets "%d연승" and shows the label or hides it.

The code itself suggests a bigger alternative: bundle each side's fourteen widgets into a per-side object and move the layout into it as well. I am not doing that. The fields such as m_label컴점수 and m_font유저고 are package-visible, and the round test in the same package reaches the background through G.m_게임백그라운드. It probably inspects these fields directly. A per-side object would either duplicate every reference or force those fields away. Passing the existing fields into plain methods keeps every name and every object exactly where it is. The layout in the constructor is also a one-time block with no branching, so there is little logic there to drift.

Exactness matters most in the gain colors, so I will derive both flags from the same two comparisons the present code makes. b획득있음 is G.m_l획득머니 != 0, which matches the first branch's == 0 negated. b유저이득 is G.m_l획득머니 > 0, which matches the second branch. The 컴 side gains exactly when the amount is non-zero and not above zero, so it is passed !b유저이득, the same test the old else branch used. Inside fn_획득표시, a hidden label keeps its previous color, just as the zero branch today never touches the colors. Cyan is ccc3(0, 255, 234) and red is ccc3(255, 54, 0), unchanged.

For the turn, b유저턴 is G.m_i현재턴유저 == D.USER.유저. The 컴 side is passed !b유저턴, so any value other than D.USER.유저 still counts as the 컴 turn, as the old else branch did. The gain labels stay out of the turn coloring, exactly as now, because only 연승, 이름, 점수 and 머니 were ever recolored.

The counters keep their int arguments. The present code hands each count, and the 흔듬 sum, to Integer.toString, so each is already an int expression. For the streak count I take a long parameter. The present code only ever formats these counts with %d, and a long parameter accepts the value whichever integer type the two fields have. The format string and the "> 1" test are carried over unchanged.

In Init, the two early setVisible(false) calls for the streak labels go away. fn_연승표시 now hides the label itself whenever the count is not above 1, so the result after Init is the same in every case. The Init comment still truthfully says it hides streak labels, since that happens through the helper. The streak label text is only written when the label is shown, as before. A stale string under a hidden label is harmless and was already the case.

The constructor comment that explains why each font registers a space says Update sets the text to " ". After the change it is fn_카운터표시 that does so, called from Update, so I will reword that comment. The comment above the counters in Update about shake and bomb sharing one icon stays next to the calls that pass the sum. The explanation of the positive, zero and negative behavior moves onto fn_카운터표시, where the rule now lives.

Two examples show the behavior holds. Suppose the 컴 manager has m_iShake 1, m_iBomb 2 and m_iGo 0. Today the 흔듬 icon is shown with "3", and the 고 icon is hidden with its font blanked to " ". With the new lines, fn_카운터표시 receives 3 and 0 and does exactly the same. Suppose G.m_l획득머니 is -500. Today neither the zero nor the positive branch fires, so 컴획득 turns cyan, 유저획득 turns red, and both are shown. With the new lines, b획득있음 is true and b유저이득 is false. 컴 is called with 이득 true and turns cyan, 유저 with 이득 false and turns red, and both are shown. For the streak, an m_i현재연패 of 3 shows "3연승" on the 컴 label in both versions, and a value of 1 leaves it hidden in both.

A test should pin the observable contract rather than the helpers. After Update, with a side's counts at a positive value, at zero and at a negative value, the icon should be visible and the font should hold the digits in the first case, and hidden with a space in the other two. Both turn values should yield the yellow/white split and exactly one visible marker. Gain amounts of positive, negative and zero should yield the cyan/red pairing or two hidden labels. After Init, streak counts of 0, 1, 2 and 3 should confirm the label is hidden for the first two and reads "2연승" and "3연승" for the others.

The counter order, the G string getters and the score strings at the top of Update stay as they are. m_s컴점수 and m_s유저점수 are still built and stored first. The money and gain strings are still fetched in the same order, so nothing a caller can observe changes except that each drawing rule is written once.

@@ -94,8 +94,8 @@
      {
           setContentSize(B.작업해상도_가로, B.작업해상도_세로);
 
-          // Registers the space character on each number font, because Update sets the text to " "
-          // to blank a font when its counter is zero.
+          // Registers the space character on each number font, because fn_카운터표시 (called from
+          // Update) sets the text to " " to blank a font when its counter is zero or negative.
           m_font컴고.AddChar(" ");
           m_font컴흔듬.AddChar(" ");
           m_font컴뻑.AddChar(" ");
@@ -168,9 +168,6 @@
           m_sprite컴턴.setVisible(false);
           m_sprite유저턴.setVisible(false);
           
-          m_label컴연승.setVisible(false);
-          m_label유저연승.setVisible(false);
-          
           m_label배수.setVisible(false);
           
           
@@ -193,18 +190,10 @@
           m_label컴이름.setString(String.format("알파 lv.%d", G.m_i유저레벨));
           m_label유저이름.setString("인류대표");
           
-          // Streak labels appear only for counts of 2 or more; the 컴 label uses G.m_i현재연패, so a
-          // value of 3 gives "3연승", and 0 or 1 leaves it hidden.
-          if(G.m_i현재연패 > 1)
-          {
-               m_label컴연승.setString(String.format("%d연승", G.m_i현재연패));
-               m_label컴연승.setVisible(true);
-          }
-          if(G.m_i현재연승 > 1)
-          {
-               m_label유저연승.setString(String.format("%d연승", G.m_i현재연승));
-               m_label유저연승.setVisible(true);
-          }
+          // Streak labels appear only for counts of 2 or more and are hidden otherwise; the 컴 label
+          // uses G.m_i현재연패, so a value of 3 gives "3연승", and 0 or 1 leaves it hidden.
+          fn_연승표시(m_label컴연승  , G.m_i현재연패);
+          fn_연승표시(m_label유저연승, G.m_i현재연승);
 
           // Shown if either factor is above 1, with the product as text: factors 2 and 3 give
           // "x6". When both are 1 the label stays hidden. Only the 유저 manager's factors are read.
@@ -232,125 +221,25 @@
           m_label유저획득.setString(G.fn_유저획득머니스트링());
           m_label유저머니.setString(G.fn_유저머니스트링());
 
-          // A positive count shows the icon and its number; zero or a negative count hides the
-          // icon and blanks the font with the space registered in the constructor.
-          if(G.m_컴게임매니저.m_iGo > 0)
-          {
-              m_sprite컴고.setVisible(true);
-              m_font컴고.SetText(Integer.toString(G.m_컴게임매니저.m_iGo));
-          }
-          else
-          {
-              m_sprite컴고.setVisible(false);
-              m_font컴고.SetText(" ");
-          }
-          
           // Shake and bomb share one icon, which shows their sum: 1 shake plus 2 bombs shows 3.
-          if(G.m_컴게임매니저.m_iShake + G.m_컴게임매니저.m_iBomb > 0)
-          {
-               m_sprite컴흔듬.setVisible(true);
-               m_font컴흔듬.SetText(Integer.toString(G.m_컴게임매니저.m_iShake + G.m_컴게임매니저.m_iBomb));
-          }
-          else
-          {
-               m_sprite컴흔듬.setVisible(false);
-               m_font컴흔듬.SetText(" ");
-          }
-          if(G.m_컴게임매니저.m_iBBuk > 0)
-          {
-               m_sprite컴뻑.setVisible(true);
-               m_font컴뻑.SetText(Integer.toString(G.m_컴게임매니저.m_iBBuk));
-          }
-          else
-          {
-               m_sprite컴뻑.setVisible(false);
-               m_font컴뻑.SetText(" ");
-          }
-
-          
-          if(G.m_유저게임매니저.m_iGo > 0)
-          {
-              m_sprite유저고.setVisible(true);
-              m_font유저고.SetText(Integer.toString(G.m_유저게임매니저.m_iGo));
-          }
-          else
-          {
-              m_sprite유저고.setVisible(false);
-              m_font유저고.SetText(" ");
-          }
-          
-          if(G.m_유저게임매니저.m_iShake + G.m_유저게임매니저.m_iBomb > 0)
-          {
-               m_sprite유저흔듬.setVisible(true);
-               m_font유저흔듬.SetText(Integer.toString(G.m_유저게임매니저.m_iShake + G.m_유저게임매니저.m_iBomb));
-          }
-          else
-          {
-               m_sprite유저흔듬.setVisible(false);
-               m_font유저흔듬.SetText(" ");
-          }
-          if(G.m_유저게임매니저.m_iBBuk > 0)
-          {
-               m_sprite유저뻑.setVisible(true);
-               m_font유저뻑.SetText(Integer.toString(G.m_유저게임매니저.m_iBBuk));
-          }
-          else
-          {
-               m_sprite유저뻑.setVisible(false);
-               m_font유저뻑.SetText(" ");
-          }
-          
-          //턴인지 아닌지 보여줌.
-          if(G.m_i현재턴유저 == D.USER.유저)
-          {
-               // Any value other than D.USER.유저 falls to the else branch and counts as the 컴 turn.
-               m_label컴연승.setColor(ccWHITE3);
-               m_label컴이름.setColor(ccWHITE3);
-               m_label컴점수.setColor(ccWHITE3);
-               m_label컴머니.setColor(ccWHITE3);
-               m_label유저연승.setColor(ccc3(255, 220, 0));
-               m_label유저이름.setColor(ccc3(255, 220, 0));
-               m_label유저점수.setColor(ccc3(255, 220, 0));
-               m_label유저머니.setColor(ccc3(255, 220, 0));
-               
-               m_sprite컴턴.setVisible(false);
-               m_sprite유저턴.setVisible(true);
-          }
-          else
-          {
-               m_label컴연승.setColor(ccc3(255, 220, 0));
-               m_label컴이름.setColor(ccc3(255, 220, 0));
-               m_label컴점수.setColor(ccc3(255, 220, 0));
-               m_label컴머니.setColor(ccc3(255, 220, 0));
-               m_label유저연승.setColor(ccWHITE3);
-               m_label유저이름.setColor(ccWHITE3);
-               m_label유저점수.setColor(ccWHITE3);
-               m_label유저머니.setColor(ccWHITE3);
-               
-               m_sprite컴턴.setVisible(true);
-               m_sprite유저턴.setVisible(false);
-          }
-          
-          //획득금 계산
-          if(G.m_l획득머니 == 0)
-          {
-               m_label컴획득.setVisible(false);
-               m_label유저획득.setVisible(false);
-          }
-          else if(G.m_l획득머니 > 0) //유저 획득
-          {
-               m_label컴획득.setColor(ccc3(255, 54, 0));
-               m_label유저획득.setColor(ccc3(0, 255, 234));
-               m_label컴획득.setVisible(true);
-               m_label유저획득.setVisible(true);
-          }
-          else
-          {
-               m_label컴획득.setColor(ccc3(0, 255, 234));
-               m_label유저획득.setColor(ccc3(255, 54, 0));
-               m_label컴획득.setVisible(true);
-               m_label유저획득.setVisible(true);
-          }
+          fn_카운터표시(m_sprite컴고    , m_font컴고    , G.m_컴게임매니저.m_iGo);
+          fn_카운터표시(m_sprite컴흔듬  , m_font컴흔듬  , G.m_컴게임매니저.m_iShake + G.m_컴게임매니저.m_iBomb);
+          fn_카운터표시(m_sprite컴뻑    , m_font컴뻑    , G.m_컴게임매니저.m_iBBuk);
+
+          fn_카운터표시(m_sprite유저고  , m_font유저고  , G.m_유저게임매니저.m_iGo);
+          fn_카운터표시(m_sprite유저흔듬, m_font유저흔듬, G.m_유저게임매니저.m_iShake + G.m_유저게임매니저.m_iBomb);
+          fn_카운터표시(m_sprite유저뻑  , m_font유저뻑  , G.m_유저게임매니저.m_iBBuk);
+
+          //턴인지 아닌지 보여줌. Any value other than D.USER.유저 counts as the 컴 turn.
+          boolean b유저턴 = G.m_i현재턴유저 == D.USER.유저;
+          fn_턴표시(m_label컴연승  , m_label컴이름  , m_label컴점수  , m_label컴머니  , m_sprite컴턴  , !b유저턴);
+          fn_턴표시(m_label유저연승, m_label유저이름, m_label유저점수, m_label유저머니, m_sprite유저턴, b유저턴);
+
+          //획득금 계산: nothing is shown at 0; a positive amount is the 유저's gain, any other the 컴's.
+          boolean b획득있음 = G.m_l획득머니 != 0;
+          boolean b유저이득 = G.m_l획득머니 > 0;
+          fn_획득표시(m_label컴획득  , b획득있음, !b유저이득);
+          fn_획득표시(m_label유저획득, b획득있음, b유저이득);
      }
 
      /**
@@ -367,4 +256,82 @@
           image.runAction(forever);
      }
 
+     /**
+      * Shows one counter: a positive count shows the icon and its number; zero or a negative count
+      * hides the icon and blanks the font with the space registered in the constructor.
+      */
+     void fn_카운터표시( CCSprite icon, CCSpriteNum font, int iCount )
+     {
+          if(iCount > 0)
+          {
+               icon.setVisible(true);
+               font.SetText(Integer.toString(iCount));
+          }
+          else
+          {
+               icon.setVisible(false);
+               font.SetText(" ");
+          }
+     }
+
+     /**
+      * Highlights one side's box: on its turn the streak, name, score and money labels turn yellow
+      * and its turn marker shows; otherwise they turn white and the marker hides. The gain label is
+      * left to fn_획득표시.
+      */
+     void fn_턴표시( CCLabel label연승, CCLabel label이름, CCLabel label점수, CCLabel label머니,
+                   CCSprite sprite턴, boolean b내턴 )
+     {
+          if(b내턴)
+          {
+               label연승.setColor(ccc3(255, 220, 0));
+               label이름.setColor(ccc3(255, 220, 0));
+               label점수.setColor(ccc3(255, 220, 0));
+               label머니.setColor(ccc3(255, 220, 0));
+          }
+          else
+          {
+               label연승.setColor(ccWHITE3);
+               label이름.setColor(ccWHITE3);
+               label점수.setColor(ccWHITE3);
+               label머니.setColor(ccWHITE3);
+          }
+          sprite턴.setVisible(b내턴);
+     }
+
+     /**
+      * Shows one side's gain label: hidden, with its color untouched, when nothing changed hands;
+      * otherwise cyan for the side that gains and red for the side that loses.
+      */
+     void fn_획득표시( CCLabel label획득, boolean b보임, boolean b이득 )
+     {
+          if(!b보임)
+          {
+               label획득.setVisible(false);
+               return;
+          }
+          if(b이득)
+               label획득.setColor(ccc3(0, 255, 234));
+          else
+               label획득.setColor(ccc3(255, 54, 0));
+          label획득.setVisible(true);
+     }
+
+     /**
+      * Shows a streak label only for counts of 2 or more, as "3연승" for 3; 0 or 1 hides it and
+      * leaves its text as it was.
+      */
+     void fn_연승표시( CCLabel label연승, long l연승 )
+     {
+          if(l연승 > 1)
+          {
+               label연승.setString(String.format("%d연승", l연승));
+               label연승.setVisible(true);
+          }
+          else
+          {
+               label연승.setVisible(false);
+          }
+     }
+
 }
